A listener passed to signup, forgot password, forgot username, change password or code grant can be left waiting forever. If the request ends without any response, its tracking entry is discarded and the listener hears nothing. If signup or change password is rejected with an error body that does not fit the expected shape, parsing throws and the rejection never arrives. In the first case, report the same failure that operation already gives when the request cannot be made. In the second, report the real status code with no error details. Other outcomes stay as they are, so callers can rely on being told.

The five tracked operations, signup, forgot password, forgot username, change password and code grant, share one promise to the caller: hand over a listener and it will be told how things went. I want to check where that promise breaks, and I find two places, both at the point where a response is turned into a listener call.

The first is in onResponseReceived. It takes the entry out of CallbackManager before anything else, then does all of its work under a condition that starts with renrizaHttpResponse != null. With a null response the entry is already gone and the whole block is skipped. Nothing is called, and nothing later can be called for that key, because the listener was held in the entry that has just been thrown away.

The check itself shows that a null response is an anticipated input. Whether HttpRequestManager delivers one for a lost connection or a timeout still has to be checked there, but it probably does in some such case. Whatever the trigger, silence is the wrong answer: a screen showing a progress indicator for a password change has no signal on which to stop.

The second place is the rejection path of signup and change password. Both convert the JSON body to an ErrorResponse with Gson before calling the listener. Gson throws a JsonSyntaxException when a value has the wrong shape for the field it maps to. That exception leaves onResponseReceived before onSignupFailed or onChangePasswordFailed is reached, so a status code we already hold is lost because of a detail that is only supplementary.

For the missing response I need to decide what to report. Each operation already has an answer for a request that fails locally: signup gives code 0 with no ErrorResponse, change password gives 400 with none, code grant gives 400, and the two forgotten-credential calls use failure methods that take no arguments. A request with no response is the same situation from the caller's side, as there is no server status to pass on. Reusing those values means no listener meets a code it could not already receive.

The mix of 0 and 400 is not pretty, and it is tempting to settle on one. I leave it alone. Code outside may compare against either value, and making them uniform would be a separate change in what callers see.

Today those failure calls are written out in five catch blocks, each removing the entry and then checking its own listener for null. Adding a second set for the null response would give two lists that must agree. Instead I put the mapping in one private method, failWithoutResponse, which removes the entry, checks that it has a type and a listener, and switches on the type. The catch blocks and onResponseReceived both go through it, so the two kinds of unanswered request cannot drift apart.

I also consider having the catch blocks call onResponseReceived with null. It would work, but it reads as if a response had arrived when the request was never made. A method named after the situation is clearer, and onResponseReceived then needs only a short early return, after which the remaining condition no longer has to mention the response.

There is one small difference in the catch path. The failure now goes to the listener stored under requestKey instead of directly to the method's argument. For an ordinary request they are the same object, since the entry is stored before the call is made. If an entry has already been consumed by a response, the listener is not called a second time, which is what I would want anyway. A null listener is still harmless, because the stored callback is null and the method returns early.

For the unreadable body, a second private method, readErrorResponse, does the conversion and catches JsonParseException, the parent of JsonSyntaxException. It prints the stack trace, as the rest of this code does on errors, and returns null. Both listeners already receive a null ErrorResponse when there is no body, so null is an established way to say that no details are available. The status code still goes through unchanged. An absent body needs no check of its own, because fromJson returns null for a null element, which the signup branch already relies on.

I keep that catch narrow. Catching every RuntimeException around the whole dispatch would also swallow exceptions thrown by the listener itself, and could lead to a failure call following a success call. Only the parsing is protected, and the listener is invoked outside it.

Take a change-password request under key "k1" whose response is null. Under the present lines removeCallback("k1") returns the entry, the condition is false, and the listener gets nothing. Under the new lines failWithoutResponse("k1") removes the entry, finds AUTH_CHANGE_PASSWORD and calls onChangePasswordFailed(400, null). The same input for signup gives onSignupFailed(0, null).

Now take a signup answered with 409 and a body holding an object where ErrorResponse expects plain text. At present fromJson throws and onSignupFailed is never reached. With the new lines the trace is printed and the listener receives onSignupFailed(409, null). A 409 with a well-formed body still delivers the parsed ErrorResponse, and a 200 still calls onSignupSucceeded. AuthenticationManager passes its callers' listeners into these five methods, and their signatures do not move, so nothing there has to change.

Tests should store an entry for each of the five types, deliver a null response, and pin the exact failure call and its arguments, then deliver a second response for the same key and expect no further call. An unknown key with a null response must do nothing. For signup and change password, a non-200 reply should be tried with a good body, no body and a badly shaped one, asserting the real status each time. A request exception should still produce exactly one failure call per operation, with the values it has now.

@@ -11,6 +11,7 @@
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
@@ -133,16 +134,10 @@
             //Make request
             HttpRequestManager.callApi(requestKey, RestApi.API.AUTH_SIGNUP, null, jsonObject, this);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
-            // The direct failure uses code 0 and no ErrorResponse, whereas server replies go
-            // through onResponseReceived with their real HTTP status.
-            e.printStackTrace();
-
-            //Clear the request so we do not track it, invoke failure directly.
-            CallbackManager.getInstance().removeCallback(requestKey);
-
-            if (onSignupFinishedListener != null) {
-                onSignupFinishedListener.onSignupFailed(0, null);
-            }
+            e.printStackTrace();
+
+            //No response will come, clear the request and report the failure now.
+            failWithoutResponse(requestKey);
         }
     }
 
@@ -175,12 +170,8 @@
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
 
-            //Clear the request so we do not track it, invoke failure directly.
-            CallbackManager.getInstance().removeCallback(requestKey);
-
-            if (onForgotPasswordListener != null) {
-                onForgotPasswordListener.onInitiationFailed();
-            }
+            //No response will come, clear the request and report the failure now.
+            failWithoutResponse(requestKey);
         }
     }
 
@@ -205,11 +196,8 @@
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
 
-            //Clear the request so we do not track it, invoke failure directly.
-            CallbackManager.getInstance().removeCallback(requestKey);
-            if (changePwdListener != null) {
-                changePwdListener.onChangePasswordFailed(400, null);
-            }
+            //No response will come, clear the request and report the failure now.
+            failWithoutResponse(requestKey);
         }
     }
 
@@ -235,13 +223,8 @@
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
 
-            //Clear the request so we do not track it, invoke failure directly.
-            CallbackManager.getInstance().removeCallback(requestKey);
-            if (codeGrantListener != null) {
-                // A request exception is reported as 400, the same code a server rejection could
-                // carry.
-                codeGrantListener.onCodeGrantFailed(400);
-            }
+            //No response will come, clear the request and report the failure now.
+            failWithoutResponse(requestKey);
         }
     }
 
@@ -264,12 +247,8 @@
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
 
-            //Clear the request so we do not track it, invoke failure directly.
-            CallbackManager.getInstance().removeCallback(requestKey);
-
-            if (onForgotUsernameListener != null) {
-                onForgotUsernameListener.onInitiateForgotUsernameFailed();
-            }
+            //No response will come, clear the request and report the failure now.
+            failWithoutResponse(requestKey);
         }
     }
 
@@ -290,16 +269,79 @@
         }
     }
 
+    /**
+     * Ends a tracked request that has no response, either because it could not be made or because
+     * it finished without one. The entry is removed and the stored listener is told of the failure.
+     */
+    private void failWithoutResponse(String requestKey) {
+        CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(requestKey);
+
+        // Without an entry, a type or a listener there is nobody to tell.
+        if (callbackInfo == null || callbackInfo.getCallbackType() == null ||
+                callbackInfo.getCallback() == null) {
+            return;
+        }
+
+        // There is no HTTP status to pass on, so each operation has a fixed code: 0 for signup,
+        // 400 for change password and code grant. A server rejection could carry 400 as well.
+        switch (callbackInfo.getCallbackType()) {
+            case AUTH_SIGNUP:
+                ((AuthenticationManager.OnSignupFinishedListener) callbackInfo.getCallback())
+                        .onSignupFailed(0, null);
+                break;
+
+            case AUTH_FORGOT_PASSWORD:
+                ((AuthenticationManager.ForgotPasswordListener) callbackInfo.getCallback())
+                        .onInitiationFailed();
+                break;
+
+            case AUTH_FORGOT_USERNAME:
+                ((AuthenticationManager.ForgotUsernameListener) callbackInfo.getCallback())
+                        .onInitiateForgotUsernameFailed();
+                break;
+
+            case AUTH_CHANGE_PASSWORD:
+                ((AuthenticationManager.ChangePasswordListener) callbackInfo.getCallback())
+                        .onChangePasswordFailed(400, null);
+                break;
+
+            case OAUTH_CODE_GRANT:
+                ((AuthenticationManager.CodeGrantListener) callbackInfo.getCallback())
+                        .onCodeGrantFailed(400);
+                break;
+        }
+    }
+
+    /**
+     * Reads the error details of a rejected request.
+     * @return the details, or null when the reply has no body or the body does not fit ErrorResponse
+     */
+    private ErrorResponse readErrorResponse(RenrizaHttpResponse renrizaHttpResponse) {
+        try {
+            // Gson returns null for a null JSON element, which covers a reply without a body.
+            return GsonUtils.getGson().fromJson(renrizaHttpResponse.getJsonResponse(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // The details are lost, but the caller can still report the status code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponseReceived(String requestKey, RenrizaHttpResponse renrizaHttpResponse) {
-        // The entry is removed before anything else, so each requestKey is dispatched at most
+        // A request that ends without a response has failed, and its listener must hear of it.
+        if (renrizaHttpResponse == null) {
+            failWithoutResponse(requestKey);
+            return;
+        }
+
+        // The entry is removed before the dispatch, so each requestKey is dispatched at most
         // once, and a repeated response for the same key finds nothing.
         CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(requestKey);
 
-
-        // A null response, an unknown key, or an entry lacking a type or listener is dropped
-        // silently; the entry has already been removed by then.
-        if (renrizaHttpResponse != null && callbackInfo != null &&
+        // An unknown key, or an entry lacking a type or listener, is dropped silently; the entry
+        // has already been removed by then.
+        if (callbackInfo != null &&
                 callbackInfo.getCallbackType() != null && callbackInfo.getCallback() != null) {
 
             // Only exactly 200 counts as success, so a 201 or 204 takes the failure branch.
@@ -311,12 +353,8 @@
                     if (responseCode == 200) {
                         ((AuthenticationManager.OnSignupFinishedListener) callbackInfo.getCallback()).onSignupSucceeded();
                     } else {
-                        // Gson returns null for a null JSON element, so onSignupFailed can receive
-                        // a null ErrorResponse when the reply has no body.
-                        ErrorResponse errorResponse = GsonUtils.getGson().fromJson(renrizaHttpResponse.getJsonResponse(),
-                                ErrorResponse.class);
-                        ((AuthenticationManager.OnSignupFinishedListener) callbackInfo.getCallback()).onSignupFailed(responseCode,
-                                errorResponse);
+                        ((AuthenticationManager.OnSignupFinishedListener) callbackInfo.getCallback())
+                                .onSignupFailed(responseCode, readErrorResponse(renrizaHttpResponse));
                     }
                     break;
 
@@ -346,15 +384,8 @@
                     if (responseCode == 200) {
                         ((AuthenticationManager.ChangePasswordListener) callbackInfo.getCallback()).onChangePasswordSucceeded();
                     } else {
-                        ErrorResponse errorResponse = null;
-                        // Without a JSON body the listener gets the status code and a null
-                        // ErrorResponse.
-                        if (renrizaHttpResponse.getJsonResponse() != null) {
-                            errorResponse = GsonUtils.getGson().fromJson(renrizaHttpResponse.getJsonResponse(),
-                                    ErrorResponse.class);
-                        }
                         ((AuthenticationManager.ChangePasswordListener) callbackInfo.getCallback())
-                                .onChangePasswordFailed(responseCode, errorResponse);
+                                .onChangePasswordFailed(responseCode, readErrorResponse(renrizaHttpResponse));
                     }
                     break;
 
